A list screen has no way to drop order list requests it no longer wants. A slow answer to an earlier request still reaches its callback and can replace newer results. Let a caller give up on outstanding list requests, leaving callers that don't ask for this unaffected.

The list listener passes every outcome straight on: onSuccess calls loadRemoteShoppingListFinish, and onError and onFailure both call loadRemoteShoppingListNotAvailable. Nothing ties an answer to whether the caller still wants it. If a screen asks for one list and then, probably after a change of filter, for another, the answers can arrive in either order, and whichever comes last is the last one the callback hears.

I want the caller to decide when earlier list requests are obsolete. Dropping older answers automatically on each new load would be simpler to use, but it would silence callbacks that arrive today, and a caller loading two pages at once would lose one. So I add discardPendingShoppingLists, which replaces a marker object held in listBatch. Each list listener remembers the marker current at its creation and stays silent once that marker is no longer current. A fresh object compared by reference needs no counter arithmetic, and volatile makes the replacement visible if answers come in on another thread. I keep this to the list, since an order removal or receipt confirmation changes something on the server and its outcome should still be reported.

Take request A followed by request B, with B answered first. Today the callback gets loadRemoteShoppingListFinish with B's list and then with A's, so A's stale list wins. If the caller discards between the two requests, B's list is delivered and A's late answer returns early. If A fails instead, the present lines call loadRemoteShoppingListNotAvailable after B has succeeded; with the discard that call is gone too. Without a discard, both sequences stay as they are.

A discarded request reports nothing at all, so a caller showing a progress indicator has to reset it itself; the comments need to say so. The HTTP call is not aborted, only its answer ignored. The marker belongs to the instance, and ShoppingListPresenter and ShoppingDetailPresenter each create their own data source, so one cannot silence the other. Presenters that hold the interface type will probably need the concrete type to reach the method. A test should pin down silence in all three handlers after a discard, normal delivery for a request made afterwards, and unchanged delivery when nothing is discarded.

@@ -4,7 +4,7 @@
  * and adds the token. It then signs the map with SignUtil.make_sign and the given key, and stores
  * the result under "sign", so the signature covers every parameter except itself. A parsed body
  * goes to the callback's finish method. Server errors and transport failures both go to its
- * not-available method, and their details are dropped.
+ * not-available method, and their details are dropped. A discarded list request reports nothing.
  */
 package com.velvovel.android.cactus.activity.shopping.list.data;
 
@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class RemoteShoppingListDataSource implements IRemoteShoppingListDataSource {
+
+    // Marks the list requests whose answers are still wanted; volatile in case answers come in on
+    // another thread.
+    private volatile Object listBatch = new Object();
+
+    /**
+     * Drops the answers of all list requests made so far: their callbacks are not called any more,
+     * so the caller has to reset any loading state itself. Later list requests report as usual.
+     */
+    public void discardPendingShoppingLists() {
+        listBatch = new Object();
+    }
 
     /**
      * Each filter is added only when StringUtils.isEmpty reports it non-empty, so an omitted
@@ -70,20 +82,31 @@
                 .bodyType(3, ShoppingList.class)
                 .paramsMap(map)
                 .build().get(new OnResultListener<ShoppingList>() {
+            private final Object requestBatch = listBatch;
+
             @Override
             public void onSuccess(ShoppingList shoppingList) {
+                if (requestBatch != listBatch) {
+                    return;
+                }
                 callback.loadRemoteShoppingListFinish(shoppingList);
             }
 
-            // Server-reported errors and transport failures are not told apart here: both end in
+            // Unless the request was discarded, server errors and transport failures both end in
             // loadRemoteShoppingListNotAvailable, and the code and message are discarded.
             @Override
             public void onError(int code, String error) {
+                if (requestBatch != listBatch) {
+                    return;
+                }
                 callback.loadRemoteShoppingListNotAvailable();
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestBatch != listBatch) {
+                    return;
+                }
                 callback.loadRemoteShoppingListNotAvailable();
             }
         });
